Elapsed-time formatting only works for short, non-negative durations. From one hour on, it keeps counting minutes, so 3700 seconds shows as "61:40" and 3600 as "60:00" rather than as hours. A negative value comes out malformed: -125 gives "-2:0-5", with the minus sign repeated inside the seconds. Both outputs are wrong enough to show on screen, for example beside voice messages in the chat. Durations of an hour or more should read as hours, minutes and seconds. Negative durations should show a single leading minus sign. Short durations and the empty result for a missing value must not change.

The method `getTimeFormSeconds` takes a nullable `Integer` count of seconds. It returns an empty string for null. Otherwise it splits the value with `time / 60` and `time % 60`. It adds a zero in front of the seconds when `second < 10`, and joins the two parts with a colon. The javadoc openly says that minutes are not capped and gives "61:40" for 3700. The method never thinks about hours, and it never thinks about the sign.

The sign problem comes from Java integer arithmetic. Both division and remainder truncate toward zero, so for a negative input both parts come out negative. For -125, `minute` is -2 and `second` is -5. Since -5 is less than 10, the padding branch runs and the result is "-2:0-5". For -30 it is worse: `minute` is 0, `second` is -30, and the result is "0:0-30". The padding test `second < 10` was written with only non-negative seconds in mind, and every negative remainder passes it.

The hour problem is simpler. The method has no unit above minutes, so one hour is shown as "60:00" and ten hours as "600:00". A clock-style display like this is normally read as h:mm:ss once it passes an hour. The chat adapter uses the method for a voice message's recorded length. Long recordings are unusual there, but the method is a general utility and should give a readable answer for any whole-second value.

The chat adapter also relies on null giving an empty string. It checks `TextUtils.isEmpty` on the result to decide whether the time label is shown at all. That contract must stay exactly as it is: null gives "", and every non-null value gives a non-empty string. I make the null case an early return, which keeps it obvious and lets the rest of the method work on a plain number.

For the sign, I work on the magnitude and add the minus sign once, in front. That way the padding rule only ever sees values from 0 to 59, which is what it was written for. I widen to `long` before taking the absolute value. `Math.abs` of `Integer.MIN_VALUE` as an int is still negative, and that would bring back the broken output for that one value. As a long, -2147483648 becomes 2147483648, which splits cleanly into 596523 hours, 14 minutes and 8 seconds.

For the split itself, I divide the magnitude by seconds per hour to get hours. The remainder after hours, divided by sixty, gives minutes. The remainder after minutes gives seconds. I give the two divisors names as class constants rather than writing 60 and 3600 inline. The hour constant is written as sixty minutes, so the relation between the two is plain where they are declared.

I considered keeping the string concatenation and adding another padding branch for minutes. That would need nested conditions for the two padded fields, plus a third case for the sign. A format string expresses "number, then two-digit padded fields" directly, so I use `String.format` with `%d` and `%02d`. The file does not import `Locale` yet, so I add that import. The formatting is pinned to `Locale.US` because the default locale could produce non-ASCII digits for `%d`, and the current concatenation always produces ASCII digits. Pinning the locale keeps the digits the same as today whatever the device language is.

Below an hour the output must match the current output character for character. Minutes are not padded, seconds are padded to two digits, and the separator is a colon. So 125 still gives "2:05", 600 still gives "10:00", 59 still gives "0:59" and 0 still gives "0:00". Only when hours are above zero does the longer form appear. There, minutes are padded too, so 3700 gives "1:01:40" instead of "61:40", 3600 gives "1:00:00" and 36000 gives "10:00:00". Hours are not padded and not capped at a day, just as minutes were not capped before.

Negative values go through the same two shapes with "-" in front. So -125 gives "-2:05" instead of "-2:0-5", and -30 gives "-0:30" instead of "0:0-30". A zero total never counts as negative, because the sign is taken from the original value and 0 is not less than zero. That means 0 still reads "0:00" without a stray minus sign.

The javadoc describes the old behaviour, including the "61:40" example, so I rewrite it for the new rules. It needs to cover the short form, the hour form, the leading minus sign and the null case, with examples that match what the code now returns. No other method in the file changes. `getCountTitle`, the whitespace helpers, the HTML parsing and the auto-linking keep their current behaviour.

A test should cover several groups of inputs. Unchanged cases: null giving "", 0, 59, 60, 125, 600 and 3599 ("59:59"). Boundary cases: 3600 and 3700. Negative cases: -30, -125 and -3700 ("-1:01:40"). `Integer.MIN_VALUE`, to confirm that no field ever contains a minus sign. Ideally it should also run under a locale with native digits, to confirm that the output stays ASCII.

@@ -11,11 +11,14 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
     private static final String INSTAGRAM = "https://www.instagram.com/";
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     /**
      * Picks the word form from the last one and two digits. A count ending in 1 but not 11 takes
@@ -78,21 +81,26 @@
     }
 
     /**
-     * Splits whole seconds into minutes and zero-padded seconds: 125 becomes "2:05" and 600
-     * becomes "10:00", while null gives an empty string. Minutes are not capped, so 3700 gives
-     * "61:40".
+     * Formats whole seconds as a clock-style duration. Below one hour the result is minutes and
+     * zero-padded seconds: 125 becomes "2:05" and 600 becomes "10:00". From one hour on, hours
+     * are split off and minutes are zero-padded too, so 3700 gives "1:01:40" and 36000 gives
+     * "10:00:00". Hours are not capped. A negative value is formatted by its magnitude with a
+     * single leading minus sign, so -125 gives "-2:05". Null gives an empty string.
      */
     public static String getTimeFormSeconds(Integer time){
-        String timeString = "";
-        if(time != null) {
-            Integer minute = time / 60;
-            Integer second = time % 60;
-            if (second < 10) {
-                timeString = minute + ":0" + second;
-            } else {
-                timeString = minute + ":" + second;
-            }
+        if (time == null) {
+            return "";
         }
-        return timeString;
+        // Work in long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long total = Math.abs((long) time);
+        String sign = time < 0 ? "-" : "";
+        long hours = total / SECONDS_IN_HOUR;
+        long minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long seconds = total % SECONDS_IN_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+        }
     }
 }
